The start command only talks to the web view that is on top when the app first settles. If a posted call opens another page, or the page should be closed again, the later lines of the calls file still go to the first page's bridge. A calls file cannot press back, and it cannot see what is on screen partway through. Calls should follow whichever web view is on top after each line, report when that changes, and let the file press back or reprint the screen. Then multi-page flows can be driven from one calls file.

Today `start()` sets up `MainActivity` and idles the main looper. It prints the activity, its fragment tree and every web view it finds under the decor view. Then it picks `webViews.get(webViews.size() - 1)` as `top`. It looks up `webkit_bridge` on that view once, looks up `postMessage` on the bridge's class once, and uses both for every line of the calls file. Nothing in the loop ever looks at the screen again. After a call, the harness only prints the scripts that `RecordingWebView` collected.

That is a real gap for a harness whose job is to drive the app through its pages. Suppose a call makes the app push a new page with its own web view. Every later line still goes to the old page's bridge. The output then shows scripts evaluated wherever the app decides to evaluate them, but the messages are not coming from the page a user would be looking at. There is also no way to go back down the stack. A calls file can only post to a bridge or read an option. It cannot press the system back button, which is how a user leaves a page. And once the loop starts, the fragments and web views are never printed again, so nobody can tell from the output what changed on screen.

I want three things. After every call, the harness should find the web view on top again. If it is a different view, it should say so and send later lines to that view's bridge. A line `{"back": …}` should press back instead of posting anything. A line `{"screen": …}` should print the fragments and web views as they stand at that moment. The last two follow the existing `{"option": …}` convention. They are recognised by the start of the line, which already comes after `codes` has expanded placeholders and after the line has been echoed with "> ". So they read like the rest of the calls file and need no JSON parse.

The screen printing at startup is exactly what `{"screen": …}` needs, so I pull it into a helper. `printScreen` prints the fragment tree through the existing `printFragments`, collects the web views, prints each as "web view: " plus class name and last loaded URL, and returns the list. `start()` keeps its "activity: " line and then calls the helper, so startup output stays line for line the same. I also move the web view description into `describe`, so the startup lines and the new "top: " line format a view the same way. Another helper, `webViews`, wraps the existing `findWebViews` walk over the decor view. On top of it, `topWebView` returns the last element, or null when there is none. "Last found" is already how the file decides which view is on top, and I keep that rule rather than invent a new one, such as visibility or z-order.

For the bridge, `bridgeOf` wraps `shadowOf(view).getJavascriptInterface("webkit_bridge")`, so the first lookup and every later lookup are the same call. The first lookup keeps its current handling. If there is no bridge at startup, the harness prints "the web view has no webkit_bridge" and returns, as now.

Retargeting happens right after the scripts of a call are printed. That is the first moment the call's effects have settled, because `idle()` has just run the looper until ten quiet rounds in a row. I compare the new top view to the old one by identity, since a page reloading inside the same `WebView` is still the same target. When they differ, I print "top: " and the description, or "top: no web view" if nothing is left. Then I look up the new bridge and, if there is one, fetch `postMessage` from its class again. The bridge class is probably the same for every page, but refetching costs nothing. It also keeps the `Method` and the receiver from ever disagreeing.

That makes a null bridge possible partway through the run, which cannot happen today. The new top may lack `webkit_bridge`, or there may be no web view at all. Returning there would throw away the rest of the file, including a later `{"back": …}` line that might bring back a page that has a bridge. So the loop skips bridge-bound lines instead. After `{"screen": …}` is handled, any line that is not a back press, when `bridge` is null, prints "the web view on top has no webkit_bridge" and moves on. The check sits before the `{"option": …}` branch because that branch also calls into `bridge`. Screen and back lines never need the bridge, so they always run.

For the back press I use `activity.getOnBackPressedDispatcher().onBackPressed()`. `MainActivity` exposes `getSupportFragmentManager`, so it is a fragment activity and has the dispatcher from androidx activity. The dispatcher goes through the app's registered back callbacks first, which is where a page stack would probably handle back. If none consumes it, it falls back to the activity's own back handling, as a real press would. Calling `onBackPressed` on the activity directly would skip nothing in theory, but the dispatcher is the modern entry point, and it is the one the app's fragments most likely register with. The back press shares the rest of the loop body with a posted call. `scripts` is cleared first, the looper is idled, the scripts are printed, and the top web view is checked again. So any scripts the app evaluates while closing a page show up under the back line. If the press reveals the page underneath, the following lines go to that page.

Here is an example. Say the app starts with one web view, A, loaded with some URL. The calls file has a line that makes A's page open page B in a new fragment, then a line `{"foo": 1}`, then `{"back": true}`, then `{"foo": 2}`. Today, both `{"foo": …}` lines go to A's bridge, and the back line is posted to A's bridge as an ordinary message too. Nothing tells the reader that B appeared. With the change, after the first line the output shows "top: " followed by B's class and URL. `{"foo": 1}` goes to B. The back line presses back, and after idling the output shows "top: " with A's description, assuming the app pops B. Then `{"foo": 2}` goes to A.

A second example: a file whose only lines are `{"screen": true}` and an ordinary call. Today the screen line would be posted to the bridge as a message the page never sends. Now it echoes "> {"screen": true}", prints the fragment tree with its two-space indent and the "web view: " lines, and posts nothing. The ordinary call behaves exactly as before.

Files that use none of the new lines and never change the top web view produce the same output as before. The only new line in that case is "top: …", and it appears only when the identity of the last web view changes. Startup, option reads, and the SLS and conversion lines at the end are untouched. One subtle case is a back press that finishes the activity. `topWebView` still walks the decor view, which probably still holds its children under Robolectric. If it does, no change is reported, and later posts go to the same bridge as before. That is acceptable for a development command.

A test of this harness should run a calls file that opens a second page. It should check that a "top: " line names the new page's URL and that the next call's scripts come from that page. Then it should check that a back line restores the first page as top. A file containing `{"screen": true}` should print the fragment tree and web views without posting. Finally, a top view without a bridge should make bridge-bound lines print the "no webkit_bridge" message and be skipped, while back lines still run.

The class comment has to describe the new lines and the retargeting, since it is the only usage documentation of the start command. I extend its sentence about `{"option": name}` rather than rewrite it.

@@ -29,7 +29,10 @@
  * on screen, then posts each line of the file named by -Dcalls to the bridge of the web view on top
  * ({"identifier": …, "args": …}, as the page's core script does) and prints the scripts the app sends
  * back through evaluateJavascript; a line {"option": name} prints the option the app injected for the page
- * under that name. Left out of the normal test run (pom.xml).
+ * under that name, a line {"back": true} presses the back button instead of posting, and a line
+ * {"screen": true} prints the fragments and web views on screen again. When a call opens or closes a
+ * page, the web view then on top is printed and the lines after it go to its bridge. Left out of the
+ * normal test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.RecordingWebView.class)
@@ -57,12 +60,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         System.out.println("activity: " + activity.getClass().getName());
-        printFragments(activity.getSupportFragmentManager(), "  ");
-        List<WebView> webViews = new ArrayList<>();
-        findWebViews(activity.getWindow().getDecorView(), webViews);
-        for (WebView view : webViews) {
-            System.out.println("web view: " + view.getClass().getName() + " " + shadowOf(view).getLastLoadedUrl());
-        }
+        List<WebView> webViews = printScreen(activity);
         String calls = System.getProperty("calls", "");
         if (calls.isEmpty()) return;
         if (webViews.isEmpty()) {
@@ -70,7 +68,7 @@
             return;
         }
         WebView top = webViews.get(webViews.size() - 1);
-        Object bridge = shadowOf(top).getJavascriptInterface("webkit_bridge");
+        Object bridge = bridgeOf(top);
         if (bridge == null) {
             System.out.println("the web view has no webkit_bridge");
             return;
@@ -80,6 +78,17 @@
             if (line.isBlank()) continue;
             line = codes(line);
             System.out.println("> " + line);
+            // {"screen": …} prints the fragments and web views on screen now.
+            if (line.startsWith("{\"screen\":")) {
+                printScreen(activity);
+                continue;
+            }
+            // {"back": …} presses the back button instead of posting to the bridge.
+            boolean back = line.startsWith("{\"back\":");
+            if (!back && bridge == null) {
+                System.out.println("the web view on top has no webkit_bridge");
+                continue;
+            }
             // {"option": name} reads what the page is given as globalThis.<name> (an injected option).
             if (line.startsWith("{\"option\":")) {
                 String name = new org.json.JSONObject(line).getString("option");
@@ -88,9 +97,21 @@
                 continue;
             }
             scripts.clear();
-            postMessage.invoke(bridge, line);
+            if (back) {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                postMessage.invoke(bridge, line);
+            }
             idle();
             for (String script : scripts) System.out.println("< " + script);
+            // A call may open a page or close one: the lines after it go to the web view then on top.
+            WebView now = topWebView(activity);
+            if (now != top) {
+                top = now;
+                System.out.println("top: " + (top == null ? "no web view" : describe(top)));
+                bridge = top == null ? null : bridgeOf(top);
+                if (bridge != null) postMessage = bridge.getClass().getMethod("postMessage", String.class);
+            }
         }
         for (Object log : collector.logs) System.out.println("sls: " + log);
         for (Object conversion : collector.conversions) System.out.println("conversion: " + conversion);
@@ -132,6 +153,34 @@
         }
     }
 
+    /** Prints the fragments and the web views on screen now; returns the web views, the top one last. */
+    private static List<WebView> printScreen(MainActivity activity) {
+        printFragments(activity.getSupportFragmentManager(), "  ");
+        List<WebView> webViews = webViews(activity);
+        for (WebView view : webViews) System.out.println("web view: " + describe(view));
+        return webViews;
+    }
+
+    private static List<WebView> webViews(MainActivity activity) {
+        List<WebView> out = new ArrayList<>();
+        findWebViews(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The web view on top (the last one found), or null when there is none. */
+    private static WebView topWebView(MainActivity activity) {
+        List<WebView> webViews = webViews(activity);
+        return webViews.isEmpty() ? null : webViews.get(webViews.size() - 1);
+    }
+
+    private static Object bridgeOf(WebView view) {
+        return shadowOf(view).getJavascriptInterface("webkit_bridge");
+    }
+
+    private static String describe(WebView view) {
+        return view.getClass().getName() + " " + shadowOf(view).getLastLoadedUrl();
+    }
+
     private static void printFragments(FragmentManager manager, String indent) {
         for (Fragment fragment : manager.getFragments()) {
             System.out.println(indent + "fragment: " + fragment.getClass().getName()
